The tests of the cover detail screen say less than their names promise. The expired cover is said to offer a new one, but only the button's text is compared, and that text can be read even while the button is hidden. Opening a cover just to look at it is checked only for the missing bottom bar, on one cover, so blank details would go unnoticed. Make the tests prove that an offered button is visible, and that looking at either cover keeps its title, insured person and period while the buttons disappear. Each case should fail on its own.

The last test bundles two claims. It opens cover 7002 with an empty orderType and compares the text of add_baoxian with 购买保障, then opens cover 7001 with orderType "look" and expects buttom_layout to be GONE. Both checks are right as far as they go, but each proves less than the test name says, and because they share a method, a failure in the first means the second never runs.

The button claim is the weaker of the two. The text helper casts a found view to TextView and returns its text, and a TextView gives that text whether or not it is on display. So if the screen hid the bar for an expired cover while still setting the label, text would return 购买保障 and the check would pass, although the user has nothing to press. The check on 追加保障 for the first cover reads the label the same way. "Offers" has to mean that the bar is visible, the button is visible and the label is right, in both places.

The look claim has the opposite gap. It says what disappears and nothing about what stays. If the screen left tv_insurance_time blank when opened with "look", the present line would still see GONE on the bar and pass. A screen that exists to let someone read a cover ought to be tested for the things they read. Cover 7002 is not opened that way at all, so a rule that hides the bar only for a running cover would go unnoticed too.

For the details I could repeat the literal values that the first test holds for cover 7001. That would duplicate fixture data, and it would leave me guessing values for 7002. Opening the same cover twice, once the ordinary way and once as a look, and comparing label by label needs no new literals and states the rule directly: the look has the same details. The title, recognizee and period of 7001 are already compared with exact values in the first test, so the ordinary side of the comparison is anchored there.

Comparison alone has one trap: two blank labels are equal. For 7001 the first test guards against that, but for 7002 nothing here does. So the ordinary label has to be non-empty before it is compared. I also want the bar VISIBLE on the ordinary screen, in the same check that wants it GONE on the look, so that a bar that is always hidden cannot satisfy it. Since the labels are walked in a loop, each assertion carries the resource entry name; otherwise a failure would not say which label was wrong.

Take 7002 opened the ordinary way with its bar wrongly GONE. Under the present line the result is 购买保障 against 购买保障, a pass; under the new check the first comparison is VISIBLE against GONE, a failure before the text is even read. Take 7001 opened as a look with an empty period. Today only GONE against GONE is compared, a pass; with the new check the ordinary screen gives 2024-05-06~2024-05-12, the look gives an empty string, and the failure names tv_insurance_time.

I keep the three detail labels to title, recognizee and period, because those are the ones whose meaning the first test already fixes. Comparing the state label as well is tempting, but whether orderType may alter its wording is something I would have to check in the screen first. The title button is likewise left out, since nothing in these checks settles what it should do during a look.

The order type "look" and its explanation move to one named constant, so the comment about the list screen's row click sits with the value. The last test then becomes three: the expired cover's offer, a look at 7001 and a look at 7002. All the existing expectations survive: 追加保障, 购买保障 and the GONE bar are still compared, only with more around them. The price is a few more screens opened per run, which is probably small.

Some of this rests on the screen itself. I expect that the bar is visible for both covers when orderType is empty, since the test speaks of an offer for each, and that "look" probably hides it regardless of the cover. The test backend should also answer a second request for the same cover with the same data, which is still worth confirming. If one of the new checks fails, the first question is whether the screen breaks the rule or the rule is narrower than I assume; loosening the check should not be the first response.

@@ -7,6 +7,7 @@
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaozhangDetailActivityTest {
 
+    // The orderType that the list screen sends on a row click. It hides the bottom button bar.
+    private static final String LOOK = "look";
+
+    // The labels that describe a cover: its title, the insured person and the period.
+    private static final int[] DETAILS = {
+            R.id.tv_common_title, R.id.recognizee, R.id.tv_insurance_time
+    };
+
     @Before
     public void startLoggedIn() throws Exception {
         Backend.start();
@@ -44,6 +53,33 @@
         return screen;
     }
 
+    private static int visibility(BaozhangDetailActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    // The text of a hidden button can still be read, so the label counts as an offer only while the
+    // bar and the button are visible.
+    private static void assertOffers(String label, BaozhangDetailActivity screen) {
+        assertEquals(View.VISIBLE, visibility(screen, R.id.buttom_layout));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.add_baoxian));
+        assertEquals(label, text(screen, R.id.add_baoxian));
+    }
+
+    // Opens the same cover both ways. The look must show the same details, without the button bar.
+    private static void assertLookKeepsTheDetails(String insuranceId) throws Exception {
+        BaozhangDetailActivity ordinary = open(insuranceId, "");
+        BaozhangDetailActivity look = open(insuranceId, LOOK);
+        for (int id : DETAILS) {
+            String name = ordinary.getResources().getResourceEntryName(id);
+            String expected = text(ordinary, id);
+            // Two blank labels would be equal as well.
+            assertTrue(name, expected.length() > 0);
+            assertEquals(name, expected, text(look, id));
+        }
+        assertEquals(View.VISIBLE, visibility(ordinary, R.id.buttom_layout));
+        assertEquals(View.GONE, visibility(look, R.id.buttom_layout));
+    }
+
     private static String text(BaozhangDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -55,7 +91,7 @@
         assertEquals("王小明", text(screen, R.id.recognizee));
         // The period is shown as start and end dates joined by ~.
         assertEquals("2024-05-06~2024-05-12", text(screen, R.id.tv_insurance_time));
-        assertEquals("追加保障", text(screen, R.id.add_baoxian));
+        assertOffers("追加保障", screen);
 
         // 追加保障 hands the same person's name, ID card and phone to AddBaozhangActivity. Given those
         // extras, that screen opens locked for the named worker.
@@ -76,11 +112,18 @@
     }
 
     @Test
-    public void anExpiredCoverOffersANewOneAndALookHasNoButtons() throws Exception {
+    public void anExpiredCoverOffersANewOne() throws Exception {
         // Cover 7002 offers 购买保障 where cover 7001 offers 追加保障.
-        assertEquals("购买保障", text(open("7002", ""), R.id.add_baoxian));
-        // orderType "look", which the list screen sends on a row click, hides the bottom button
-        // bar.
-        assertEquals(View.GONE, open("7001", "look").findViewById(R.id.buttom_layout).getVisibility());
+        assertOffers("购买保障", open("7002", ""));
+    }
+
+    @Test
+    public void aLookAtACoverKeepsTheDetailsAndHasNoButtons() throws Exception {
+        assertLookKeepsTheDetails("7001");
+    }
+
+    @Test
+    public void aLookAtAnExpiredCoverKeepsTheDetailsAndHasNoButtons() throws Exception {
+        assertLookKeepsTheDetails("7002");
     }
 }
